The verification screen loses its state whenever Android recreates it, for example on rotation or a change of language or font size. Each recreation makes a new code, sends another SMS and restarts the 60-second resend countdown. The code the user already received then stops matching, so typing it only gives the code-error toast, and the user is also sent extra messages. Recreating the screen should keep the code that was sent, continue the countdown from where it stood (or allow a resend at once if it ran out), and remember that the number was found to be registered already.

Today onCreate ignores its Bundle. It always calls initVerification, which draws a fresh six-digit code with PublicUtil.getVerification(6), stores it in verification, toasts it in "uat" and passes the text to sendVerificationMessage. It then calls startTimer, which builds a MyCountDownTimer of 60000 ms with a 1000 ms tick. A configuration change destroys the activity and creates it again, so all of that runs a second time. next compares the typed text with verification exactly, so after a rotation the code from the first SMS is rejected and only the newest one works.

Here is an example. The user opens the screen and receives code A. Twenty seconds later they rotate the phone. Under the present lines a second SMS goes out with code B, and the link shows 59 seconds again. If the user types A from the first message, which is the one they are reading, next shows the str_idcodeactivity_code_error toast. Under the new lines the Bundle carries A and the countdown deadline. initVerification sends nothing, A still matches, and the timer resumes with about 40000 ms left, so the link shows 40 or 39 rather than restarting at 59.

The fix is ordinary instance-state handling. onSaveInstanceState writes verification, a countdown deadline and isAlreadRegisted into the Bundle under three private keys. A new restoreState method reads them back and returns whether it found a saved code. onCreate keeps its documented order: mode and environment first, then the loading dialog. It restores before initVerification and passes initVerification a flag that says whether to make and send a new code. The rest of initVerification still runs either way, because the click listener on tvRegetVerification must be attached on every creation and the link starts disabled.

For the countdown I store a deadline, not the milliseconds left. The deadline is SystemClock.elapsedRealtime() plus the length of the countdown. Time spent between saving and restoring then still counts, and if the activity sat in the background past the deadline the user does not face a fresh wait. elapsedRealtime is monotonic and not tied to the wall clock, so changing the device time cannot stretch or shrink the countdown. SystemClock lives in android.os beside CountDownTimer, so the only new import is android.os.SystemClock.

startTimer now takes the length it should run for. It cancels any earlier timer, records the new deadline and builds a MyCountDownTimer of exactly that length. When the length is zero or less, nothing needs counting, so it sets timer to null and puts the link straight into its re-get state. onFinish does the same two things, enabling tvRegetVerification and setting the str_idcodeactivity_label_reget_code text. I move that pair into a small showRegetAvailable method so the immediate case and the finished case cannot drift apart. onFinish still calls this.cancel() afterwards as before.

A helper, remainingCountdownMillis, turns the saved deadline into a length. It is the deadline minus elapsedRealtime(), raised to zero when negative and capped at the full countdown. The cap covers a Bundle that outlived a reboot, where elapsedRealtime starts again from a small value and the difference could otherwise exceed a minute. In that odd case the user waits one full countdown at most. For example, a saved deadline of 1,060,000 with the clock now at 1,020,000 gives 40000 ms. The same deadline with the clock at 1,130,000 gives 0, so the link is enabled at once and no timer runs.

verficationClick needs a change for a reason that is easy to miss. It currently calls timer.cancel() and then timer.start(), which restarts the existing timer at its original length. That was always 60000 ms, but after a restore the timer may have been built with 40000 ms, so restarting it would give the user a short countdown on the resend. After an expired restore, timer is null and timer.cancel() would throw. Calling startTimer with the full length avoids both problems: it cancels the old timer if there is one, builds a new 60-second timer and moves the deadline. The network check, disabling the link, the new code and the SMS stay as they are, and I reword the method's comment so it says the countdown restarts at full length.

The length and the tick become two constants, COUNTDOWN_MILLIS and COUNTDOWN_INTERVAL, holding the same 60000 and 1000 as before. Both onCreate and verficationClick need the full length, and the literal would otherwise be written twice. The comment in startTimer about whole seconds, where 45500 ms left shows as 45, still holds because onTick is unchanged. I only drop its claim that the timer always runs for 60000 ms.

isAlreadRegisted is saved as well. It is set in the OK listener of the already-registered dialog right before login() runs, and recordLoginMessage reads it to decide whether to store RegisterActivity.password. If the screen is recreated while that login is in flight, the flag should not quietly return to false and cause the password to be stored after all. Saving it keeps the flag for the lifetime of the screen, as the field's comment describes.

A fresh start must behave exactly as now. With a null Bundle, or a Bundle without a saved code, restoreState returns false. initVerification then makes and sends a code, and startTimer runs the full 60000 ms. The screen is reached through CheckPhoneNumberDialog and a test harness that moves from the SMS step to this class, probably with no saved state in either case. Both therefore see the same single SMS and full countdown as today.

The code the user typed is probably restored by the EditText itself, as long as it has an id in the layout. That happens after onCreate has added the ZTextWatcher, so afterTextChanged should run and update isIDCodeEmpty and the Next button. This still has to be checked on a device. If it holds, nothing extra is needed for the input field.

I am deliberately leaving out requests already in flight and open dialogs. The Feature handles and callBack belong to the old instance, and carrying a pending register or login across recreation would need a retained holder or a different callback design. That is a larger and separate change. The task is limited to the code, the countdown and the registered flag, which are plain values that fit in a Bundle.

An alternative is locking the orientation or declaring configChanges in the manifest. That would stop only some recreations, would not cover process death while the user is away reading the SMS, and lies outside this class. Saving state in the activity covers all of these in one place.

A test should pin down these cases. Recreating with a saved Bundle does not call LoginHttpService.sendVerificationMessage again and leaves verification unchanged. A deadline in the past leaves tvRegetVerification enabled with the re-get text and no timer. A deadline 40 seconds ahead resumes a countdown of at most 40000 ms. After a restore, a resend runs a full 60000 ms countdown and does not throw. A restored isAlreadRegisted of true keeps recordLoginMessage from storing the password. Creating with no Bundle still sends exactly one SMS and starts the full countdown.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -50,6 +51,19 @@
 
 public class IDCodeActivity extends BaseActivity {
 
+	/**
+	 * Length of a full resend countdown and its tick, both in milliseconds.
+	 */
+	private static final long COUNTDOWN_MILLIS = 60000;
+	private static final long COUNTDOWN_INTERVAL = 1000;
+	/**
+	 * Keys under which the sent code, the countdown deadline and the already-registered flag are
+	 * kept when the activity is recreated, for example after a rotation.
+	 */
+	private static final String STATE_VERIFICATION = "state_verification";
+	private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+	private static final String STATE_ALREADY_REGISTED = "state_already_registed";
+
 	@ViewInject(R.id.loginTopBar)
 	private LoginTopBar loginTopBar;
 	@ViewInject(R.id.tv_RegetVerification)
@@ -58,6 +72,11 @@
 	 * Keeps the resend link disabled while it counts down. onDestroy cancels it.
 	 */
 	private MyCountDownTimer timer;
+	/**
+	 * SystemClock.elapsedRealtime value at which the current countdown ends. It is saved with the
+	 * instance state so that a recreated activity resumes the countdown instead of starting over.
+	 */
+	private long countdownEndTime;
 	@ViewInject(R.id.btNext)
 	private Button btNext;
 	@ViewInject(R.id.tv_phonenumber)
@@ -140,13 +159,49 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.login_idcode);
 		// Order matters: the mode and environment are read first, because initLoadingDialog uses
-		// the mode and initVerification uses the environment.
+		// the mode and initVerification uses the environment. A saved state is read before
+		// initVerification, so a recreated screen keeps its code and sends no new SMS.
 		initModeTopBarAndEnvironment();
 		initLoadingDialog();
-		initVerification();
+		boolean restored = restoreState(savedInstanceState);
+		initVerification(!restored);
 		initView();
 		handleButton();
-		startTimer();
+		startTimer(restored ? remainingCountdownMillis() : COUNTDOWN_MILLIS);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_VERIFICATION, verification);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+		outState.putBoolean(STATE_ALREADY_REGISTED, isAlreadRegisted);
+	}
+
+	/**
+	 * Takes back the code, the countdown deadline and the already-registered flag from a saved
+	 * state. Returns false when there is no saved code, so that a fresh one is made and sent.
+	 */
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return false;
+		String savedVerification = savedInstanceState.getString(STATE_VERIFICATION);
+		if (savedVerification == null)
+			return false;
+		verification = savedVerification;
+		countdownEndTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+		isAlreadRegisted = savedInstanceState.getBoolean(STATE_ALREADY_REGISTED, false);
+		return true;
+	}
+
+	/**
+	 * Time left until the saved deadline, never below zero and never above a full countdown.
+	 */
+	private long remainingCountdownMillis() {
+		long remaining = countdownEndTime - SystemClock.elapsedRealtime();
+		if (remaining < 0)
+			return 0;
+		return Math.min(remaining, COUNTDOWN_MILLIS);
 	}
 
 	@Override
@@ -191,11 +246,29 @@
 		});
 	}
 
-	private void startTimer() {
-		// Runs for 60000 ms and ticks every 1000 ms. onTick shows whole seconds, so 45500 ms left
-		// shows as 45.
-		timer=new MyCountDownTimer(60000, 1000) ;
+	private void startTimer(long millisInFuture) {
+		if (timer != null) {
+			timer.cancel();
+		}
+		countdownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+		// A countdown that already ran out while the screen was being recreated is not started
+		// again, and the link is enabled at once.
+		if (millisInFuture <= 0) {
+			timer = null;
+			showRegetAvailable();
+			return;
+		}
+		// Ticks every 1000 ms. onTick shows whole seconds, so 45500 ms left shows as 45.
+		timer=new MyCountDownTimer(millisInFuture, COUNTDOWN_INTERVAL) ;
 		timer.start();
+	}
+
+	/**
+	 * Enables the resend link and shows the re-get text in place of the seconds.
+	 */
+	private void showRegetAvailable() {
+		tvRegetVerification.setEnabled(true);
+		tvRegetVerification.setText(getString(R.string.str_idcodeactivity_label_reget_code));
 	}
 
 	private void initLoadingDialog() {
@@ -204,13 +277,17 @@
 		loadingDialog.setMessage(isverificationlogin?getString(R.string.str_idcodeactivity_logining):getString(R.string.str_idcodeactivity_registing));
 	}
 
-	private void initVerification() {
-		verification = PublicUtil.getVerification(6);
-		String info=String.format(getString(R.string.identifying_code_info), verification);
-		// In "uat" the SMS text, including the code, is also shown as a toast.
-		if("uat".equals(environment))
-		ToastUtils.showToast(info);
-		sendVerificationMessage(info);
+	private void initVerification(boolean sendNewCode) {
+		// A restored screen already holds the code that was sent before, so it neither makes a new
+		// one nor sends another SMS.
+		if (sendNewCode) {
+			verification = PublicUtil.getVerification(6);
+			String info=String.format(getString(R.string.identifying_code_info), verification);
+			// In "uat" the SMS text, including the code, is also shown as a toast.
+			if("uat".equals(environment))
+			ToastUtils.showToast(info);
+			sendVerificationMessage(info);
+		}
 		tvRegetVerification.setEnabled(false);
 		tvRegetVerification.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -222,15 +299,14 @@
 
 	/**
 	 * With no network it only shows a toast, leaving the timer and the current code as they are.
-	 * Otherwise it restarts the countdown, disables the link and sends a new code, after which the
-	 * earlier code is no longer accepted.
+	 * Otherwise it restarts the countdown at full length, even after a shorter restored one,
+	 * disables the link and sends a new code, after which the earlier code is no longer accepted.
 	 */
 	void verficationClick() {
 		if (showNoNetWork()) {
 			return;
 		}
-		timer.cancel();
-		timer.start();
+		startTimer(COUNTDOWN_MILLIS);
 		tvRegetVerification.setEnabled(false);
 		verification = PublicUtil.getVerification(6);
 		String info2=String.format(getString(R.string.identifying_code_info), verification);
@@ -502,8 +578,7 @@
 		public void onFinish() {
 			// Once the countdown ends, the link is enabled again and shows the re-get text in
 			// place of the seconds.
-			tvRegetVerification.setEnabled(true);
-			tvRegetVerification.setText(getString(R.string.str_idcodeactivity_label_reget_code));
+			showRegetAvailable();
 			this.cancel();
 		}
 	}
